The unfreeze confirmation dialog tells its caller when the user confirms, but tapping cancel only closes the dialog silently. A screen that asks "是否确认解冻" therefore cannot react to the user declining. It cannot reset state, log the choice, or re-enable whatever opened the dialog.

Callers should be able to get notified when the cancel button is tapped. They should be able to register this either at construction time together with the confirm callback, or later. Existing callers that only care about confirmation must keep working exactly as they do now, with no changes on their side.

Right now the dialog wires two click handlers in its one-argument constructor. The confirm handler checks `mDialogClickListener` and calls `onConfirm()` if it is non-null, then calls `dismissDialog()`. The cancel handler does nothing but `dismissDialog()`. The header comment says exactly this: "the cancel button only dismisses". The asymmetry is the gap. The dialog is built with `getDialog().setCancelable(false)`, so tapping cancel is the only way a user can say no. That is precisely the event nobody outside the dialog can observe.

The obvious first idea is to add `onCancel()` to the existing `DialogClickListener` interface. I don't want that. `TaskFreezeActivity` implements `DialogClickListener` as an anonymous class with only `onConfirm`. Adding an abstract method would break that compile. A default method would depend on the project's Java language level, which I would still have to check, and the rest of the file shows no Java 8 idioms. A separate small interface, `CancelClickListener` with a single `onCancel()`, keeps the existing contract untouched. It also lets a caller care about either button independently.

For registering it, I mirror what already exists for confirm. There is a field, `mCancelClickListener`, next to `mDialogClickListener`, and a public `setCancelClickListener` next to `setDialogClickListener`. The setter covers the second usage pattern the activity already uses. That pattern builds the dialog, then calls `hideCancelBtn()` and `setConfirmText(...)` on the instance, so post-construction configuration is clearly the house style.

For construction-time registration, I add a five-argument constructor that takes the cancel listener after the confirm listener. The four-argument constructor becomes a one-line delegation, `this(context, title, content, dialogClickListener, null)`. The body it used to hold moves into the five-argument one: delegate to `this(context)`, assign both listeners, then apply title and content only when non-empty. This keeps a single place where texts are applied. The existing comment about delegation running first stays accurate, because it now sits in the constructor that does that work. Overload resolution is not a concern, because the four- and five-argument constructors differ in arity, so a caller passing `null` for the confirm listener in the four-argument form still picks the same overload.

The cancel handler gets the same shape as the confirm handler. If `mCancelClickListener` is non-null, it calls `onCancel()`, then calls `dismissDialog()` either way. Calling the listener before dismissing matches confirm's ordering. A listener that reads something from the dialog or shows another dialog sees the same lifecycle state in both paths. Reading the field at click time rather than capturing a constructor parameter also matters. A listener registered through the setter after construction, which runs after the handlers are wired, is then honoured. That is exactly how the confirm handler already behaves with `mDialogClickListener`.

Take an example. The activity creates `new UnfreezeDialog(this, "确认解冻", "是否确认解冻", listener)` and the user taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the four-argument call forwards `null` as the cancel listener, the null check skips the call, and the dialog dismisses. The observable behaviour is identical, so the existing call sites need no change. Now suppose a caller constructs the same dialog and then calls `setCancelClickListener(c)`. A cancel tap now calls `c.onCancel()` exactly once and then dismisses. A confirm tap still calls only `onConfirm()` and dismisses, never touching `c`.

There are edge cases to think through. `hideCancelBtn()` sets the cancel view to `View.GONE`. A listener registered on such a dialog can then never fire, because the only trigger is a tap on that view and the dialog is not cancelable. That is the right behaviour, since the result dialog in the activity hides cancel and only wants an acknowledgement. But it is worth stating, so I extend the comment in `hideCancelBtn` to say a cancel listener is then never called. Back presses and outside taps are deliberately not routed to `onCancel`. With `setCancelable(false)` they never close the dialog, so treating them as a cancellation would be wrong. The listener means "the cancel button was tapped", nothing broader. Setting the listener to `null` through the setter is allowed and simply restores the silent behaviour.

Beyond the handler and constructors, the file header needs updating, because it now says the cancel button "only dismisses". That line becomes false. It also describes only the four-argument constructor's delegation, so it has to mention that the four-argument form now goes through the five-argument one. The new interface goes at the bottom next to `DialogClickListener`, as a public nested interface so callers can implement it as `UnfreezeDialog.CancelClickListener` in the same style they use for confirm.

No new imports are needed. The handler uses `View.OnClickListener` and the five-argument constructor uses `TextUtils`, both already imported, and the new interface has no dependencies. No names other files may rely on change. `DialogClickListener`, `setDialogClickListener`, both existing constructors' signatures, `setConfirmText`, `setCancelText` and `hideCancelBtn` all stay as they are.

A test, likely instrumented given the `Activity` dependency, should cover four cases. First, a cancel tap with a registered cancel listener invokes `onCancel` once and dismisses. Second, a cancel tap with no cancel listener still dismisses without error. Third, a confirm tap never invokes `onCancel`. Fourth, a listener registered through the setter after construction is honoured the same as one passed to the five-argument constructor. A fifth check is also worthwhile: with `hideCancelBtn()` applied, the cancel view is `GONE`, so the listener is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional title and content. The confirm button calls
- * DialogClickListener.onConfirm and then dismisses, while the cancel button only dismisses. The
- * four-argument constructor builds everything through the one-argument form before applying texts,
- * and setters let callers relabel or hide the buttons.
+ * DialogClickListener.onConfirm and then dismisses, while the cancel button calls
+ * CancelClickListener.onCancel when one is set and then dismisses. The four-argument constructor
+ * delegates to the five-argument one, which builds everything through the one-argument form before
+ * applying texts, and setters let callers register listeners and relabel or hide the buttons.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -17,6 +18,13 @@
 public class UnfreezeDialog extends BaseDialog
 {
     private DialogClickListener mDialogClickListener;
+    private CancelClickListener mCancelClickListener;
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener)
+    {
+        // May be called after construction; the cancel handler reads the field at click time.
+        mCancelClickListener = cancelClickListener;
+    }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener)
     {
@@ -25,10 +33,18 @@
 
     public UnfreezeDialog(Activity context, String title, String content, final DialogClickListener dialogClickListener)
     {
+        // No cancel listener: the cancel button only dismisses, as before.
+        this(context, title, content, dialogClickListener, null);
+    }
+
+    public UnfreezeDialog(Activity context, String title, String content, final DialogClickListener dialogClickListener,
+                          final CancelClickListener cancelClickListener)
+    {
         // Delegation runs first so the views and click handlers exist before the texts are set.
         // Empty or null title and content keep the layout's text.
         this(context);
         mDialogClickListener = dialogClickListener;
+        mCancelClickListener = cancelClickListener;
         if(!TextUtils.isEmpty(title)) {
             ((TextView)getView(R.id.tv_title)).setText(title);
         }
@@ -47,6 +63,10 @@
             @Override
             public void onClick(View v)
             {
+                // Notifies the cancel listener when one is set, then dismisses either way.
+                if(mCancelClickListener != null) {
+                    mCancelClickListener.onCancel();
+                }
                 dismissDialog();
             }
         });
@@ -80,7 +100,7 @@
     public void hideCancelBtn(){
         final TextView tvCancel = ((TextView) getView(R.id.tv_cancel));
         // GONE removes the cancel button from the layout. Since the dialog is not cancelable, only
-        // confirm can then close it.
+        // confirm can then close it, and a cancel listener set on the dialog is never called.
         tvCancel.setVisibility(View.GONE);
     }
 
@@ -88,4 +108,9 @@
     {
         void onConfirm();
     }
+
+    public interface CancelClickListener
+    {
+        void onCancel();
+    }
 }
